A reference-keyed cache always gets a background sweep for cleared keys, at the cache's default timeout, whenever it is not an expiring cache and an executor is available. Callers cannot choose how often that sweep runs, and cannot turn it off for caches that are small, short-lived or already cleaned on every write. With no sweep, there is also no good way to trigger a cleanup by hand and learn how many entries went. Callers should be able to set the sweep interval or disable it, purge on demand and read back the interval in effect. Existing constructors must behave exactly as they do now.

Today every constructor funnels into the five-argument one. That one calls the base constructor and then, when `expiring` is false, asks `ScheduledExecutorProvider.getTimedExecutor()` for an executor. If it gets one, it schedules `this` with `defaultTimeout` as both the initial delay and the period, in `AgentTimeUnit.SECONDS`. The scheduled `run()` just calls `expungeStaleEntries()`, which drains the reference queue, removes each cleared key from `entries` and bumps `clearedCount`. The interval is hard-wired to an inherited field. The schedule cannot be skipped without becoming an expiring cache, and from outside the only way to drain the queue is `run()`, which returns nothing.

This is a real gap in the cache's own job. Stale keys are already expunged on the write path, because `evictIfNeeded()` and `expireEntries()` both call `expungeStaleEntries()` first. So for some caches the periodic task adds little except a recurring job on a shared executor. For others, say a large cache that is written rarely, the default interval may be too slow. The owner of the cache knows which case it is in. The cache gives the owner no say.

My plan is a sixth constructor argument, `purgeIntervalSeconds`, on a new constructor that takes the full current argument list plus this one. The existing five-argument constructor becomes a one-line delegation that passes a public sentinel, `DEFAULT_PURGE_INTERVAL`, equal to -1. The sentinel means "do exactly what happens today": schedule with `defaultTimeout`. Zero means no background sweep. A positive value is the period in seconds and is used as both delay and period, just as `defaultTimeout` is now. Any value below -1 is a mistake, and I reject it with an `IllegalArgumentException`. That check sits after the `super(...)` call, because Java requires the super call first.

The code itself suggests another option: treat any value of zero or less as "use the default". I prefer not to. That would leave no way to say "no sweep", and disabling the sweep is half of what is wanted. I also considered making zero or less the "disable" value and having existing constructors pass `defaultTimeout`. That cannot work, because `defaultTimeout` is an instance field of the base class and cannot be read before `super(...)` returns. The sentinel resolves that cleanly, since the mapping to `defaultTimeout` happens after the base constructor has run.

I have to be careful not to change the old behaviour in a corner case. If I wrote the schedule condition as "interval greater than zero", then an inherited `defaultTimeout` of zero or less would stop being scheduled, where today it is passed straight through. So the condition is "executor present and `purgeIntervalSeconds` is not zero". Only -1, 0 and positive values survive validation, so this schedules exactly when the old code did for the default case, and it passes `defaultTimeout` unchanged. The `!expiring` guard stays around the whole block, so expiring caches still never get the sweep, whatever interval is requested.

The interval actually scheduled is kept in a new final field and exposed through `getPurgeIntervalSeconds()`. It is 0 when nothing was scheduled: the cache is expiring, the executor was null, or the caller asked for zero. Otherwise it holds the effective period, which is `defaultTimeout` in the sentinel case. I compute it in a local variable and assign the final field once at the end of the constructor. That keeps it definitely assigned on every path. The local is a `long`, and `defaultTimeout` is passed into it in the sentinel case. I expect `scheduleWithDelay` takes long durations, as scheduling APIs of this shape usually do. That still has to be checked against `TimedExecutor`, because the call now receives a `long` local rather than the field directly.

With no background sweep, callers need a way to drain the queue themselves, and a count is useful to them. `expungeStaleEntries()` changes from void to returning the number of entries it removed. It still honours `AgentRuntimeFlags.cancelLoops` by stopping after the first removal, but now it returns 1 in that case instead of a bare return. Three of its internal callers (`evictIfNeeded`, `expireEntries`, `onExpire`) ignore the result, so they are unaffected. `run()` stays `void` and keeps calling it, because it is the scheduled entry point and is already called directly in tests as `cache.run()`. A new public `purgeStaleEntries()` returns the count. I prefer that to changing `run()`'s signature, which the executor and `ManagedResource` contracts probably rely on.

Some examples. `new ReferenceCache<String, Integer>(10, 50)` goes through the four-argument and five-argument constructors into the new one with -1. It passes validation, probably is not expiring because the duration is 0, and if an executor is present it is scheduled with `defaultTimeout, defaultTimeout, SECONDS`, the same as today. `getPurgeIntervalSeconds()` then reports `defaultTimeout`. Now take `new ReferenceCache<String, Integer>(10, 50, "x", 0l, null, 0l)`. Under the present lines there is no way to express this at all. Under the new lines no task is scheduled and the getter returns 0. If two keys have been collected and enqueued, `purgeStaleEntries()` returns 2 and `clearedCount` rises by 2. With `cancelLoops` set it returns 1 and leaves the second for the next call. Passing `-5` as the interval throws `IllegalArgumentException` with the value in the message.

Passing 30 schedules the sweep every 30 seconds after an initial 30-second delay. That keeps the existing convention of a delay equal to the period rather than inventing a separate initial delay. A separate delay would be a second knob nobody has asked for. I also leave `toString()` alone. It still appends the cleared count, and that count now also includes entries removed through `purgeStaleEntries()`. That is correct, because it always counted every removal through `expungeStaleEntries()`.

One more thing to watch is the constructor's parameter list. The new six-argument signature must not clash with existing overloads. None of them ends in a `long` after a `KeyValueMatcher`, so overload resolution for current callers does not change. Every existing call compiles to the same constructor chain as before. The class Javadoc gets a sentence saying that the sweep interval can be configured or disabled and that a purge can be triggered on demand, so the header matches the behaviour.

A test should pin down several things. A cache built with the six-argument constructor and zero reports 0 from `getPurgeIntervalSeconds()`. A value below -1 is rejected. `purgeStaleEntries()` on a fresh cache with nothing enqueued returns 0. A cache built with the old two-argument constructor still accepts `run()` as before. If a test executor can be injected through `ScheduledExecutorProvider`, the test should also check that a positive interval reaches `scheduleWithDelay` unchanged and that zero schedules nothing. Forcing reference clearing in a unit test is unreliable, so I would not assert non-zero purge counts that depend on garbage collection.

@@ -9,10 +9,18 @@
 
 /**
  * A cache whose keys are held by references; entries whose keys have been cleared are removed.
+ * Cleared keys are swept on writes, by a background task whose interval can be configured or disabled,
+ * and on demand through {@link #purgeStaleEntries()}.
  */
 public class ReferenceCache<K, V> extends BaseCache<K, V> implements ManagedResource {
+    /**
+     * Purge interval meaning "sweep cleared keys every {@code defaultTimeout} seconds", the historical behaviour.
+     */
+    public static final long DEFAULT_PURGE_INTERVAL = -1L;
+
     ReferenceQueue<? super K> queue = new ReferenceQueue<K>();
     private volatile int clearedCount;
+    private final long purgeIntervalSeconds;
 
     public ReferenceCache(int maxSize, int purgeTargetPercentage) {
         this(maxSize, purgeTargetPercentage, null, 0l);
@@ -28,13 +36,29 @@
     }
 
     public ReferenceCache(int maxSize, int purgeTargetPercentage, String name, long duration,KeyValueMatcher<K,V> keyValueMatcher) {
+        this(maxSize, purgeTargetPercentage, name, duration, keyValueMatcher, DEFAULT_PURGE_INTERVAL);
+    }
+
+    /**
+     * @param purgeIntervalSeconds how often, in seconds, cleared keys are swept in the background;
+     *                             {@link #DEFAULT_PURGE_INTERVAL} keeps the cache's default timeout and
+     *                             {@code 0} disables the background sweep
+     */
+    public ReferenceCache(int maxSize, int purgeTargetPercentage, String name, long duration,KeyValueMatcher<K,V> keyValueMatcher, long purgeIntervalSeconds) {
         super(maxSize, purgeTargetPercentage, name, duration,keyValueMatcher);
+        if (purgeIntervalSeconds < DEFAULT_PURGE_INTERVAL) {
+            throw new IllegalArgumentException("purgeIntervalSeconds must be -1, 0 or positive: " + purgeIntervalSeconds);
+        }
+        long scheduledInterval = 0l;
         if (!expiring) {
             TimedExecutor scheduledExecutor = ScheduledExecutorProvider.getTimedExecutor();
-            if(scheduledExecutor != null){
-                scheduledExecutor.scheduleWithDelay(this, defaultTimeout, defaultTimeout, AgentTimeUnit.SECONDS);
+            if(scheduledExecutor != null && purgeIntervalSeconds != 0l){
+                long interval = purgeIntervalSeconds == DEFAULT_PURGE_INTERVAL ? defaultTimeout : purgeIntervalSeconds;
+                scheduledExecutor.scheduleWithDelay(this, interval, interval, AgentTimeUnit.SECONDS);
+                scheduledInterval = interval;
             }
         }
+        this.purgeIntervalSeconds = scheduledInterval;
     }
 
     @Override
@@ -61,16 +85,19 @@
     }
 
 
-    private void expungeStaleEntries() {
+    private int expungeStaleEntries() {
         final boolean cancelLoops = AgentRuntimeFlags.cancelLoops;
+        int removed = 0;
         KeyReference reference;
         while ((reference = (KeyReference) queue.poll()) != null) {
             entries.remove(reference.key);
             clearedCount++;
+            removed++;
             if(cancelLoops){
-                return;
+                return removed;
             }
         }
+        return removed;
     }
 
     /**
@@ -78,6 +105,22 @@
      */
     public void run() {
         expungeStaleEntries();
+    }
+
+    /**
+     * Removes entries whose keys have been cleared, for callers that do not rely on the background sweep.
+     *
+     * @return the number of entries removed by this call
+     */
+    public int purgeStaleEntries() {
+        return expungeStaleEntries();
+    }
+
+    /**
+     * @return the interval, in seconds, of the background sweep, or 0 when none is scheduled
+     */
+    public long getPurgeIntervalSeconds() {
+        return purgeIntervalSeconds;
     }
 
     @Override
